The controller's routing is a hard-coded if/else chain: two exact ids share one view model per owner, and two id prefixes get one view model per distinct id. A module controller that needs the same shared or per-id behaviour for its own ids has to rebuild the ViewModelProvider logic inside getTestViewModel. It also cannot override or refine a built-in prefix, because those ids never reach it. Controllers should be able to declare their own shared ids and per-id prefixes. The built-in ids must keep resolving as they do today.

Today getAllTestViewModel compares the id against "inline_help" and "inline_popup" and resolves those through ViewModelLookup.get, which presumably yields one instance per owner. Next it checks the prefixes "group_preview_" and "group_summary_", where the full id is the ViewModelProvider key, so each distinct id gets its own instance. Anything else, null included, goes to the abstract getTestViewModel. The four routes live only in the branches. A subclass's only extension point is that fallback, which sees nothing the chain has already claimed.

So a controller that wants per-id instances for its own prefix, say one instance per "camera_" id, must construct ViewModelProvider itself and repeat the keying trick. A controller that wants a narrower variant of a built-in prefix cannot get one at all. For "group_preview_detail_1" the chain returns a GroupPreviewViewModel stored under "group_preview_detail_1", and the subclass is never asked.

I want the routes to be data. There will be two insertion-ordered maps, one from exact id to class for shared instances and one from prefix to class for per-id instances. The base constructor registers the four existing routes. Two protected final methods let subclasses add or replace entries, most naturally from their own constructors. They are final because the base constructor calls them, and an override would run before the subclass's fields exist. The constructor stays public and takes no arguments, so every existing `extends AbstViewModelController` keeps compiling with its implicit super() call.

The other shape the code suggests is a second overridable hook, such as a method returning the class for a prefix. That still leaves every subclass writing its own matching and gives no natural way to layer several entries. Registration keeps all the resolution in one place.

Ordering has to stay as it is. Exact ids are checked before prefixes, exactly as the current branches do. Among prefixes I pick the longest match rather than the first one registered. With only the built-ins this changes nothing, because "group_preview_" and "group_summary_" cannot both match one id. It also means a subclass's "group_preview_detail_" beats the built-in "group_preview_" no matter when it was registered. Registering an existing exact id or prefix again replaces its class, which is how a module overrides a built-in. An empty prefix would match every non-null id and starve getTestViewModel, so I reject it with IllegalArgumentException. A null id skips both maps and still falls through to getTestViewModel. The null-to-empty-string stamping of setId is untouched. One assumption is that BaseTestViewModel is itself a ViewModel, which the existing assignments probably rely on already, so that ViewModelProvider.get accepts a `Class<? extends BaseTestViewModel>`. The file header describes exactly two ids and two prefixes, so it needs rewording. I need java.util.Map and LinkedHashMap imports.

Two examples. Take "group_summary_x" on a controller that registers nothing. Before and after, it resolves a GroupSummaryViewModel from ViewModelProvider under the key "group_summary_x" and stamps that id. Now take a controller that registers the keyed prefix "group_preview_detail_" for its own class. Under the current lines "group_preview_detail_1" becomes a GroupPreviewViewModel. Under the new lines the longest matching prefix wins, so it becomes that controller's class, still keyed by "group_preview_detail_1". "group_preview_a" stays a GroupPreviewViewModel.

Tests should pin several things. "inline_help" and "inline_popup" must return the same instance on repeated calls for one owner. Two different "group_preview_" ids must give different instances, while the same id gives the same one. A null id must reach getTestViewModel and skip setId when the subclass returns null. A re-registered exact id must use the new class. A longer subclass prefix must beat a shorter built-in regardless of registration order. Registering an empty prefix must throw.

@@ -1,11 +1,16 @@
 /*
- * Resolves a BaseTestViewModel for a string id against a ViewModelStoreOwner. Two exact ids and
- * two id prefixes are handled here, and every other id, null included, is handed to the subclass's
- * getTestViewModel. Any non-null result gets its id stamped before it is returned.
+ * Resolves a BaseTestViewModel for a string id against a ViewModelStoreOwner. Registered exact ids
+ * (one shared instance per owner) and registered id prefixes (one instance per distinct id) are
+ * handled here, two of each built in, and subclasses may register more or replace them. Every other
+ * id, null included, is handed to the subclass's getTestViewModel. Any non-null result gets its id
+ * stamped before it is returned.
  */
 package in.dortavel.diagno.core.controllers;
 
 import providers.ViewModelLookup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,22 +32,48 @@
 
 @Keep
 public abstract class AbstViewModelController {
+    // Exact ids resolved to a single shared instance per owner.
+    private final Map<String, Class<? extends BaseTestViewModel>> sharedRoutes = new LinkedHashMap<>();
+    // Id prefixes resolved to one instance per distinct id, keyed by the full id.
+    private final Map<String, Class<? extends BaseTestViewModel>> keyedRoutes = new LinkedHashMap<>();
+
+    public AbstViewModelController() {
+        registerSharedViewModel("inline_help", InlineHelpViewModel.class);
+        registerSharedViewModel("inline_popup", InlinePopupViewModel.class);
+        registerKeyedViewModel("group_preview_", GroupPreviewViewModel.class);
+        registerKeyedViewModel("group_summary_", GroupSummaryViewModel.class);
+    }
+
+    protected final void registerSharedViewModel(@NotNull String id, @NotNull Class<? extends BaseTestViewModel> modelClass) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        sharedRoutes.put(id, modelClass);
+    }
+
+    protected final void registerKeyedViewModel(@NotNull String prefix, @NotNull Class<? extends BaseTestViewModel> modelClass) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        keyedRoutes.put(prefix, modelClass);
+    }
+
     @Nullable
     public final BaseTestViewModel getAllTestViewModel(@NotNull ViewModelStoreOwner owner, @Nullable String id) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         InlineTestType.Companion companion = InlineTestType.Companion;
         BaseTestViewModel testViewModel;
-        if (Intrinsics.areEqual(id, "inline_help")) {
-            testViewModel = (BaseTestViewModel) ViewModelLookup.get(owner, InlineHelpViewModel.class);
-        } else if (Intrinsics.areEqual(id, "inline_popup")) {
-            testViewModel = (BaseTestViewModel) ViewModelLookup.get(owner, InlinePopupViewModel.class);
-        } else if (id != null && StringsKt.startsWith(id, "group_preview_", false)) {
+        // Exact ids win over prefixes; among prefixes the longest match wins.
+        Class<? extends BaseTestViewModel> sharedClass = id == null ? null : sharedRoutes.get(id);
+        String prefix = id == null ? null : findKeyedPrefix(id);
+        if (sharedClass != null) {
+            testViewModel = (BaseTestViewModel) ViewModelLookup.get(owner, sharedClass);
+        } else if (prefix != null) {
             // Using the id as the ViewModelProvider key gives each distinct id its own instance in
             // the owner's store, e.g. group_preview_a and group_preview_b resolve to two separate
             // GroupPreviewViewModel objects.
-            testViewModel = new ViewModelProvider(owner).get(id, GroupPreviewViewModel.class);
-        } else if (id != null && StringsKt.startsWith(id, "group_summary_", false)) {
-            testViewModel = new ViewModelProvider(owner).get(id, GroupSummaryViewModel.class);
+            testViewModel = new ViewModelProvider(owner).get(id, keyedRoutes.get(prefix));
         } else {
             // Null ids land here too; the subclass may return null, which skips the id assignment
             // below.
@@ -56,5 +87,16 @@
     }
 
     @Nullable
+    private String findKeyedPrefix(@NotNull String id) {
+        String match = null;
+        for (String prefix : keyedRoutes.keySet()) {
+            if (StringsKt.startsWith(id, prefix, false) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    @Nullable
     public abstract BaseTestViewModel getTestViewModel(@NotNull ViewModelStoreOwner viewModelStoreOwner, @Nullable String testType);
 }
